The config lets a merchant decide whether leaving the checkout screen asks the payer first, but there is no matching choice for the payment screen. Merchants want that screen controlled separately, and it should follow the checkout-screen choice unless they set it.

Today the config holds a single exit-confirmation flag, showExitConfirmationOnCheckoutScreen. It is a primitive boolean that starts as true. Its only setting covers the checkout screen. A merchant who wants the payer asked before backing out of the payment step, but not the checkout list (or the reverse), has nowhere to say so. The field simply does not exist.

I could add a second primitive boolean defaulting to true, mirroring the first. That would quietly break merchants who already turned confirmation off with setShowExitConfirmationOnCheckoutScreen(false): their payment screen would start asking again. It would also make the file header false, because that comment says the exit-confirmation flag is the only field that starts as something other than null. A boxed Boolean that starts as null avoids both problems. While it is unset, the getter falls back to the checkout-screen value, so existing configs behave as one setting. Once the merchant calls the setter, the payment screen uses its own value. The setter takes a plain boolean, like the existing one, so a merchant cannot store null by accident. The getter returns a plain boolean, so readers never have to handle null.

Some examples. With nothing set, getShowExitConfirmationOnPaymentScreen() returns true, the checkout default. If only the checkout flag is set to false, it returns false. If the checkout flag is false and the payment flag is set to true, it returns true, and getShowExitConfirmationOnCheckoutScreen() still returns false. None of these splits can be expressed today.

The existing getter, setter and default for the checkout screen stay as they are, and the subclass used by the checkout layer inherits the new accessors without changes. The screen that shows the payment step probably still has to be taught to read the new getter. Tests should pin down three things: the unset value follows later changes to the checkout flag, an explicit payment value wins in both directions, and the checkout getter is unaffected.

@@ -28,6 +28,11 @@
      * leaving the checkout screen.
      */
     private boolean showExitConfirmationOnCheckoutScreen = true;
+    /**
+     * Boxed so that null can mean "not set". While it is null, the payment screen follows
+     * showExitConfirmationOnCheckoutScreen; once set, it is used on its own.
+     */
+    private Boolean showExitConfirmationOnPaymentScreen;
     /**
      * The modes appear in this list's order, and null means no order was given. Duplicate entries
      * are stored as given, because nothing here removes them.
@@ -60,6 +65,20 @@
 
     public void setShowExitConfirmationOnCheckoutScreen(boolean showExitConfirmationOnCheckoutScreen) {
         this.showExitConfirmationOnCheckoutScreen = showExitConfirmationOnCheckoutScreen;
+    }
+
+    /**
+     * Returns the payment-screen setting, or the checkout-screen setting when none was given.
+     */
+    public boolean getShowExitConfirmationOnPaymentScreen() {
+        if (showExitConfirmationOnPaymentScreen == null) {
+            return showExitConfirmationOnCheckoutScreen;
+        }
+        return showExitConfirmationOnPaymentScreen;
+    }
+
+    public void setShowExitConfirmationOnPaymentScreen(boolean showExitConfirmationOnPaymentScreen) {
+        this.showExitConfirmationOnPaymentScreen = showExitConfirmationOnPaymentScreen;
     }
 
     /**
